The update screen only knows where to send the user if someone has called `setOnLaunchHomeListener` on that exact fragment instance. When Android recreates the fragment, for example after a configuration change, the new instance has no listener, and tapping the skip button crashes the app. The update button crashes too when there is no Play Store URL.

Let a parent fragment or activity that implements `OnLaunchHomeListener` receive the callback without being registered. A listener set explicitly must still win. If nobody can take the callback, the tap should still fail, with an `IllegalStateException` that says what is missing.

`launchHomeListener` is a `lateinit` property, and `setOnLaunchHomeListener` is what fills it. The comment on the setter says so openly: it must be called before any click, or the listener throws. Both routes to the home screen read that property directly, namely `remainMeLaterButton` and the branch of `updateNowButton` that runs when `playStoreUrl` is null.

That contract holds for an instance the host has just built and registered with. It does not hold for an instance the framework builds. When an activity is recreated, the fragment manager instantiates its saved fragments itself, and a listener held in a plain property is not part of the saved state. The new fragment then shows working buttons with nothing behind them. The activity that hosts this screen, `SplashActivity`, creates the fragment, passes itself to the setter and implements `OnLaunchHomeListener`, so after a recreation the right receiver is already there as the host and the fragment simply never asks it.

I want the fragment to ask. The property becomes a nullable `var` that starts as null, and a private `notifyLaunchHome` picks the receiver in a fixed order: the explicitly set listener, then `parentFragment`, then `activity`, each host only if it implements the interface. The explicit listener comes first so that every caller of the setter gets the same callback on the same object as today. The parent fragment comes before the activity because it is the nearer host when the screen is nested.

The other obvious place for this is `onAttach`, storing the host in the same property. I prefer the lookup at click time. Storing at attach time would need a check so that it does not overwrite a listener set earlier, and it would keep a reference to a host that has to be cleared on detach. Looking the host up on each tap always reaches the current one and needs no extra lifecycle code. Keeping `lateinit` and testing `isInitialized` would also work, but a nullable property lets the whole order read as one chain of `?:`.

Take a recreated fragment whose activity implements the interface, with no call to the setter. Today a tap on `remainMeLaterButton` reads the uninitialised property and throws `UninitializedPropertyAccessException`. With the lookup, `launchHomeListener` is null, a missing parent fragment gives null from the safe cast, and the activity receives `onLaunchHome()`. Now take a fragment where listener A was set and the activity also implements the interface: A alone is called, both today and afterwards.

One case must keep failing: no listener set and no host that implements the interface. Swallowing the tap would leave the user on a screen whose button does nothing, and would hide a wiring mistake. So the chain ends in an `IllegalStateException` whose message names both remedies. The exception type differs from today's, but both signal a programming error, and it is unlikely that anything catches the old one. The signature of `setOnLaunchHomeListener` stays as it is, so existing registration code compiles unchanged.

The comment on the setter becomes false, since calling it is now optional, so it has to describe the precedence instead. `OnLaunchHomeListener` also deserves a short comment, because implementing it on a host now has an effect of its own. An activity that implements the interface but registers a different listener sees no difference, because the explicit one wins.

Tests should pin down four things: an implementing activity gets the callback after recreation without registration, an explicit listener beats an implementing host, a parent fragment beats the activity, and a tap with no receiver throws `IllegalStateException`. The null `playStoreUrl` branch needs its own case, since it is the second way into the same lookup. Whether the rest of the screen restores cleanly after the whole process has been killed is a separate question that still has to be checked; this change only covers who receives the callback.

@@ -17,7 +17,11 @@
 
 class AppUpdateFragment : NbcFragment(), View.OnClickListener {
 
-    private lateinit var launchHomeListener: OnLaunchHomeListener
+    /**
+     * Only set through setOnLaunchHomeListener. It is not restored when the system recreates the
+     * fragment, in which case notifyLaunchHome falls back to the host.
+     */
+    private var launchHomeListener: OnLaunchHomeListener? = null
     private lateinit var binding: FragmentAppUpdateBinding
 
     /**
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Must be called before any click; the lateinit listener throws if a button is tapped first.
+     * Optional when the parent fragment or the activity implements OnLaunchHomeListener. A
+     * listener set here takes precedence over both. Without any of them, a tap that leads to the
+     * home screen throws.
      */
     fun setOnLaunchHomeListener(onLaunchHomeListener: OnLaunchHomeListener) {
         this.launchHomeListener = onLaunchHomeListener
@@ -67,7 +73,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.remainMeLaterButton -> launchHomeListener.onLaunchHome()
+            R.id.remainMeLaterButton -> notifyLaunchHome()
             R.id.updateNowButton -> {
                 val playStoreUrl = updateViewModel.playStoreUrl
                 // With no Play Store URL the update button falls back to the same path as the skip
@@ -75,7 +81,7 @@
                 if (playStoreUrl != null) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
                 } else {
-                    launchHomeListener.onLaunchHome()
+                    notifyLaunchHome()
                 }
             }
         }
@@ -114,6 +120,27 @@
         }
     }
 
+    /**
+     * Calls the first receiver found: the listener set explicitly, then the parent fragment, then
+     * the activity. The hosts are looked up on every call, so a recreated fragment reaches its
+     * current host and never holds on to an old one.
+     */
+    private fun notifyLaunchHome() {
+        val listener = launchHomeListener
+            ?: parentFragment as? OnLaunchHomeListener
+            ?: activity as? OnLaunchHomeListener
+            ?: throw IllegalStateException(
+                "No launch home listener: call setOnLaunchHomeListener or implement " +
+                    "OnLaunchHomeListener in the parent fragment or activity"
+            )
+        listener.onLaunchHome()
+    }
+
+    /**
+     * Told when the user leaves the update screen for the home screen. A parent fragment or
+     * activity that implements this is used without registration, unless another listener was set
+     * with setOnLaunchHomeListener.
+     */
     interface OnLaunchHomeListener {
         fun onLaunchHome()
     }
